Opening a call list can leave the panel half changed. In Class mode, cancelling the "Enter Number of Calls" prompt, or typing something that is not a number, has already emptied both lists if the user answered No to appending. The counters still show the old numbers. A call file that is missing or cannot be read still enables Save, Pick Call and Shuffle on whatever is left. The Open button's default path repeats all of this loading logic in a second copy. Opening should either finish completely or leave the lists, counters and buttons exactly as they were, and both open paths should behave the same way.

Two routes load calls into the panel today. `ChooseDListener` handles openBox index 0 by reading the level's file from the working directory. Every other index goes to `chooseList`, which asks for a file in a chooser and then reads the matching ".used" file. Both bodies follow the same sequence. They open the file and read its first line. If calls are already loaded, they ask "Append to current list?". On any answer other than Yes or Cancel they empty `listModel`. They empty `listModel2` unless `sure` is `YES_OPTION`. Then they append lines while reading. Finally, outside the try, they select index 0, set both labels, enable the buttons and set `gotFocus`.

The problem comes from mutating the lists in the middle of the read. In `chooseList`, the Class branch asks "Enter Number of Calls" only after the lists may already have been cleared. Cancel returns null, so `Integer.parseInt` throws `NumberFormatException`. The handler for that returns straight out of the method, before the labels and buttons are touched. Its own comment says so: the calls list may already be cleared. Say `listModel` holds 40 calls and `listModel2` holds 5. The user opens a Class file, answers No, then cancels the count. Both models end up empty while `numCalls` still reads "Calls Left: 40" and `numUsed` reads "Calls Used: 5".

The error paths have the opposite flaw. `FileNotFoundException` and `IOException` only show a dialog, and control falls through to the common tail. In `ChooseDListener`, a missing level file with empty lists shows "File Not Found". The tail then sets "Calls Left: 0" and enables Save, Pick Call and Shuffle. It also marks `gotFocus`, even though nothing was loaded. `chooseList` goes further: after a failed read it still tries the ".used" file and appends whatever that holds to the used list. An `IOException` partway through either read leaves a partial list behind, after the old one was already discarded.

I want one load path that decides everything before it changes anything. I will introduce a private method that takes the file, a line limit, whether to ask for a count, and whether to read the used file. It reads the whole call file into an `ArrayList<String>` first. If that fails, it shows the same "File Not Found" or "Error Opening File" message as today and returns, with the models, labels and buttons untouched. Only after a successful read does it ask the append question. Cancel returns there, as it does now.

If a count is wanted, the method asks for it next, in the same order users see today: append question first, then count. A null or non-numeric answer returns before any model has changed. Only then does it clear the models when `sure` is not Yes, and add the first `limit` lines. After that comes the existing ".used" block and the existing tail of labels, buttons and `gotFocus`.

I considered leaving the two copies and just moving the count prompt above the append prompt in `chooseList`. That would fix the cancel case, but the prompt order users know would change. It also would not solve the failed-read fall-through or the partial reads, and the default path would keep its own drifting copy. Reading fully into memory first is cheap for call lists of this size. It is the only way to make an I/O error partway through leave the lists intact, because the models are never touched until the data is complete.

The limit is a single int where a negative value means "all lines". The default path and Dance pass -1. A Class count is clamped with `Math.max(0, …)`, so a typed negative number still loads nothing, as `num > 0` guarantees today, instead of being read as "all". Example: a 12-line file with "5" typed in gives 5 calls under both the old and the new code. "-3" gives none under both. `chooseList` passes 0 for any index other than 1 or 2. That matches the present code, where neither branch runs for such an index and no calls are added.

The clearing rule simplifies without changing meaning. Today `listModel` is cleared only when the prompt was shown and the answer was not Yes. `listModel2` is cleared when it is non-empty and `sure` is not Yes. Since `sure` starts at 0, which is `YES_OPTION`, and only the prompt can change it, one `if (sure != JOptionPane.YES_OPTION)` that empties both models does exactly the same thing. The label logic also needs no change. `ChooseDListener` shows "Calls Used: 0" when `sure` is not Yes, and in that case `listModel2` has just been emptied. Otherwise it shows the size. So the `isEmpty` check already in `chooseList`'s tail gives the same text for both callers.

The default path must not start reading ".used" files. A level file such as "a2.txt" in the working directory has no partner file. Reading one would pop "Used Call File Not Found" on every default open. So the used-file block becomes conditional on the new `readUsed` flag, which `ChooseDListener` passes as false. The old guard in that block tests `usedFileName == null || fileName.getName().equals("")`. It cannot be true in the shared method, because the caller will already have rejected an empty name. I will replace it with the flag test, and the "No Used Call File found" dialog goes with it.

`ChooseDListener`'s tail also enables `clearButton` when it is not null, and `chooseList`'s tail did not. I will keep that null-guarded enable in the shared tail so the default path keeps it. For `chooseList`, the enable only does something if `clearButton` is ever created. The comment saying the tail is reached after read errors becomes false for the call file, so I will reword it to cover only used-file errors. The `ArrayList` import has to be added.

There is one more behaviour change in `chooseList`. When the chooser's name check fails, the method now stops after "Invalid File Name". Today it falls through to `fileName.getPath()`, which throws for a null file. For an empty name it shows a second error and enables the buttons anyway. `ChooseDListener`'s own name check can never fire, because `new File(tabs3[i] + ".txt")` always has a name, so that check goes. Its body shrinks to building the file name and calling the shared method with -1, no count and no used file.

Nothing visible to the rest of the program changes shape. `chooseList` stays public with the same signature. The Sight tab is still built with `new sightHelper(16)`, and the constructor is untouched. Messages, prompt texts and their order stay the same. Successful loads, whether appending or replacing, yield the same models, labels, selection and buttons as before.

The observable differences are the ones the task asks for. A cancelled or invalid count leaves everything as it was. A call file that cannot be found or read leaves the lists and buttons as they were, and on the chooser path no ".used" file is read. An invalid chooser selection stops cleanly. Example: a missing "a2.txt" with an empty panel used to end with Save, Pick Call and Shuffle enabled and "Calls Left: 0". Now only the "File Not Found" dialog appears, and those buttons stay disabled as the constructor left them.

A test should pin these down. After a default open of an existing level file, the calls count equals its line count and the used count is 0. A second default open answered Yes appends and keeps the used list. A default open for a missing file leaves the save and pick buttons disabled and both models empty. Driving the Class path with a cancelled count is harder to do headlessly, because of the chooser and the input dialog. That case needs at least a manual check: 40 calls and 5 used, answer No, cancel the count, and both models should still hold 40 and 5.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -372,9 +373,6 @@
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     // pops up a dialog
     int result = fileChooser.showOpenDialog(this);
-    // sure starts at 0, which is JOptionPane.YES_OPTION, so when no calls are loaded there is no
-    // prompt and the used list is kept as if appending.
-    int sure = 0;
     if (result == JFileChooser.CANCEL_OPTION) {
         return;
     }
@@ -384,72 +382,84 @@
         JOptionPane.showMessageDialog(this, "Invalid File Name","Invalid File Name", JOptionPane.ERROR_MESSAGE);
     }
     else {           
+        // Dance loads every line and Class asks how many; any other index loads no calls.
+        int choice = openBox.getSelectedIndex();
+        loadCalls(fileName, (choice == 2) ? -1 : 0, choice == 1, true);
+    }
+    }
+
+    /**
+     * Shared by the Open button and chooseList. The whole of fileName is read before anything
+     * changes, so a missing or unreadable file only shows its error and leaves both lists, the
+     * labels and the buttons as they were. When calls are already loaded it asks whether to
+     * append: Cancel stops, Yes keeps both lists, No or closing the dialog replaces the calls and
+     * clears the used list. Then up to limit lines are added, or all of them when limit is
+     * negative; askCount takes limit from a prompt instead, after the append question. readUsed
+     * adds the matching ".used" file to the used list.
+     */
+    private void loadCalls(File fileName, int limit, boolean askCount, boolean readUsed){
+        ArrayList<String> calls = new ArrayList<String>();
         //Open the file
         try {
             FileReader fr = new FileReader(fileName);
             try (BufferedReader inFile = new BufferedReader(fr)) {
             String line = inFile.readLine();
-            if (!listModel.isEmpty()){
-                // Cancel leaves both lists as they are; No or closing the dialog replaces the
-                // calls.
-                sure = JOptionPane.showConfirmDialog(null, "Append to current list?");
-                //Do you want to append? cancel, yes or no:
-                if (sure == JOptionPane.CANCEL_OPTION) {// Cancel
-                    return;
-                } else if (sure != JOptionPane.YES_OPTION) { // No or anything but yes
-                    listModel.removeAllElements();
-                }
-            }
-            // The used list is kept only when sure is YES_OPTION.
-            if (!listModel2.isEmpty()){
-            //if used file reset but appending to calls this can cause errors.
-                if (sure != JOptionPane.YES_OPTION){
-                    listModel2.removeAllElements();
-                }
-            }           
-            //Add the items to the DefaultListModel
-            if (openBox.getSelectedIndex() == 2) {
-                while (line != null) { 
-                    listModel.addElement(line);
-                    line = inFile.readLine();
-                }           
-            }
-            if (openBox.getSelectedIndex() == 1) {
-                // showInputDialog returns null on Cancel, and parseInt then throws
-                // NumberFormatException just as for non-numeric input. The handler below returns
-                // before the .used file, labels and buttons, with the calls list possibly already
-                // cleared above. Zero or a negative number loads nothing.
-                String numStr = JOptionPane.showInputDialog("Enter Number of Calls");
-                int num = Integer.parseInt(numStr);
-                while (line != null && num > 0) { 
-                    listModel.addElement(line);
-                    line = inFile.readLine();
-                    num--;
-                }           
-            }    
+            while (line != null) { 
+                calls.add(line);
+                line = inFile.readLine();
+            }
             }
         }
         catch (FileNotFoundException exception) { //File not found
             JOptionPane.showMessageDialog(this, "File Not Found","Error", JOptionPane.ERROR_MESSAGE);              
+            return;
         }
         catch (IOException exception) { //Problem reading the file
             JOptionPane.showMessageDialog(this, "Error Opening File","Error", JOptionPane.ERROR_MESSAGE);
-        }
-        catch (NumberFormatException exception) { //Number of calls cancelled or not a number
             return;
         }
-    }
+        // sure starts at 0, which is JOptionPane.YES_OPTION, so when no calls are loaded there is
+        // no prompt and the used list is kept as if appending.
+        int sure = 0;
+        if (!listModel.isEmpty()){
+            // Cancel leaves both lists as they are; No or closing the dialog replaces the calls.
+            sure = JOptionPane.showConfirmDialog(null, "Append to current list?");
+            //Do you want to append? cancel, yes or no:
+            if (sure == JOptionPane.CANCEL_OPTION) {// Cancel
+                return;
+            }
+        }
+        if (askCount) {
+            // showInputDialog returns null on Cancel, and parseInt then throws
+            // NumberFormatException just as for non-numeric input; either way nothing has changed
+            // yet and the load stops here. Zero or a negative number loads no calls.
+            try {
+                String numStr = JOptionPane.showInputDialog("Enter Number of Calls");
+                limit = Math.max(0, Integer.parseInt(numStr));
+            }
+            catch (NumberFormatException exception) { //Number of calls cancelled or not a number
+                return;
+            }
+        }
+        // The used list is kept only when sure is YES_OPTION.
+        if (sure != JOptionPane.YES_OPTION) { // No or anything but yes
+            listModel.removeAllElements();
+            //if used file reset but appending to calls this can cause errors.
+            listModel2.removeAllElements();
+        }
+        //Add the items to the DefaultListModel
+        int count = (limit < 0) ? calls.size() : Math.min(limit, calls.size());
+        for (int i = 0; i < count; i++) {
+            listModel.addElement(calls.get(i));
+        }
     // Read in the used File
         String usedFileNameString = fileName.getPath()+".used";
         // The used file sits next to the list as the list path plus ".used", one call per line,
         // most recent first, as SaveListener writes it. A missing one shows an error but the load
         // still completes.
         File usedFileName = new File(usedFileNameString);
-    //Check that a file was selected
-        if ((usedFileName == null) || (fileName.getName().equals(""))) {
-            JOptionPane.showMessageDialog(this, "No Used Call File found","No Used Call File Found", JOptionPane.ERROR_MESSAGE);
-        }
-        else {           
+        // Default lists have no used file, so the Open button skips this part.
+        if (readUsed) {           
         //Open the used Call File file
             try {
                 FileReader fr = new FileReader(usedFileName);
@@ -469,7 +479,7 @@
                 JOptionPane.showMessageDialog(this, "Error Opening File","Error", JOptionPane.ERROR_MESSAGE);
             }
         }       
-        // Reached after read errors too, so the buttons are enabled even if nothing was loaded.
+        // Reached after used file errors too; a call file that cannot be read returns earlier.
         list.setSelectedIndex(0);
         numCalls.setText("Calls Left: " + listModel.getSize());
         if (listModel2.isEmpty()){
@@ -481,6 +491,9 @@
         selectButton.setEnabled(true);
         shuffleButton.setEnabled(true); 
         reSortButton.setEnabled(true); 
+        if (clearButton != null) {
+            clearButton.setEnabled(true);
+        }
         // Lets shuffle work right after loading without list gaining focus first.
         gotFocus = true;
         gotFocus2 = false;        
@@ -498,71 +511,13 @@
         
         //Default list for the chosen level
             String[] tabs3 = {"c4","c3","c3b","c3a","c2","c1","a2","a1","plus","ms"};
-            int sure = 0;
             // pickLevel's ten labels are in the same order as tabs3, so the index maps straight to
             // a file name, e.g. index 6 "A2" gives "a2.txt".
             int defaultInt = pickLevel.getSelectedIndex();
                 String defaultString = tabs3[defaultInt]+".txt";
                 File fileName = new File(defaultString);
-            //Check that a file was selected
-            if ((fileName == null) || (fileName.getName().equals(""))) {
-                JOptionPane.showMessageDialog(sightHelper.this, "Invalid File Name","Invalid File Name", JOptionPane.ERROR_MESSAGE);
-            }
-            else {
-                //Open the file
-                try {
-                    FileReader fr = new FileReader(fileName);
-                    try (BufferedReader inFile = new BufferedReader(fr)) {
-                    String line = inFile.readLine();
-                    if (!listModel.isEmpty()){
-                        sure = JOptionPane.showConfirmDialog(null, "Append to current list?");
-                        //Do you want to append? cancel, yes or no:
-                        if (sure == JOptionPane.CANCEL_OPTION) {// Cancel
-                            return;
-                        } else if (sure != JOptionPane.YES_OPTION) { // No or anything but yes
-                            listModel.removeAllElements();
-                        }
-                    }
-                    if (!listModel2.isEmpty()){
-                    //if used file reset but appending to calls this can cause errors.
-                        if (sure != JOptionPane.YES_OPTION){
-                            listModel2.removeAllElements();
-                        }
-                    }            
-                    
-                    //Add the items to the DefaultListModel
-                    while (line != null) { 
-                        listModel.addElement(line);
-                        line = inFile.readLine();
-                    }            
-                    }
-                }
-                catch (FileNotFoundException exception) { //File not found
-                    JOptionPane.showMessageDialog(sightHelper.this, "File Not Found","Error", JOptionPane.ERROR_MESSAGE);              
-                }
-                catch (IOException exception) { //Problem reading the file
-                    JOptionPane.showMessageDialog(sightHelper.this, "Error Opening File","Error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-        
-            list.setSelectedIndex(0);
-            numCalls.setText("Calls Left: " + listModel.getSize());
-            // sure is still 0, equal to YES_OPTION, when no prompt was shown, so the used count is
-            // then taken from listModel2.
-            if (sure != JOptionPane.YES_OPTION){
-                numUsed.setText("Calls Used: 0");
-            } else {
-                numUsed.setText("Calls Used: "+listModel2.getSize());
-            }
-            saveButton.setEnabled(true);
-            selectButton.setEnabled(true);
-            shuffleButton.setEnabled(true); 
-            reSortButton.setEnabled(true); 
-            if (clearButton != null) {
-                clearButton.setEnabled(true);
-            }
-            gotFocus = true;
-            gotFocus2 = false;
+            // Every line is loaded, and a default list has no used file to read back.
+            loadCalls(fileName, -1, false, false);
         }
             if (openBox.getSelectedIndex() > 0){
                 chooseList();
